Country holds alpha-2, alpha-3, numeric and subdivision codes for every entry, but the only way to turn a code back into a constant is valueOf. That works only for an exact upper-case alpha-2 code and throws for anything else, including the empty code. Data from forms, imports or external systems often uses lower case, surrounding spaces, alpha-3 or numeric codes, sometimes with the leading zeros lost.

The enum should resolve each kind of code to its constant forgiveingly. Blank input should give EMPTY, and an unknown code should be reported without an exception. Results must not depend on the default locale.

The enum is a table: every constant carries four codes set once in the constructor and exposed through getAlpha2, getAlpha3, getNumericCode and getISO3166_2Code. Lookups only go one way, from constant to code. Nothing goes from code to constant. The toString comment already tells callers to use valueOf when parsing, and valueOf is the only reverse lookup there is.

valueOf matches against the constant identifier. It works for an alpha-2 code only because the identifiers happen to equal the alpha-2 codes, and even then it is narrow. valueOf("nl") throws IllegalArgumentException because of the case. So does valueOf(" NL"). valueOf("") also throws, because the placeholder is named EMPTY and not "", although EMPTY's own alpha-2 is "". A caller that stores getAlpha2() for an address without a country therefore cannot read it back with valueOf. Alpha-3 codes like "NLD" and numeric codes like "528" have no reverse path at all. Every caller that receives one would have to loop over values() and compare by hand.

I want a lookup for each kind of code, plus one entry point that accepts any of them. All of them should share the same rules. Input is trimmed and upper-cased. Null or blank input gives EMPTY, which is what the placeholder is for. A code that matches nothing gives null instead of an exception, so form and import code can check for a bad code without a try block. I deliberately do not map unknown codes to EMPTY. That would make "no country given" and "garbage given" look the same, and a validator needs to tell them apart.

For the data structure, the alternative the code itself suggests is a linear scan over values() in each lookup. With about 250 constants that is cheap, but it would be repeated in four methods. It would also push the normalisation into every comparison. Four private static HashMaps, one per code kind, are clearer and make each lookup a single get. They cannot be filled in the constructor, because an enum constructor may not touch non-constant static fields; the constants are created before those fields are initialised. Instead I declare the maps after the instance fields and fill them in a static block that walks values(). Statics in an enum are initialised in textual order after the constants, so by the time the block runs every constant exists and each map is already assigned. EMPTY is skipped in that loop. Otherwise the empty string would end up as a key in all four maps, and the blank-input rule is handled explicitly before any map is consulted anyway.

Case folding needs care. String.toUpperCase() without an argument uses the default locale. With a Turkish default, "io" becomes "İO", with a dotted capital I, and would not find IO. The same happens for IS, IT, IN, ID, IE and IL, whose alpha-2 codes contain the letter I. So the shared normalisation helper upper-cases with Locale.ROOT. That needs a new import for Locale, next to HashMap and Map. The helper also turns null into "", so every lookup can test isEmpty() once.

Numeric codes are kept as three-digit strings precisely so that leading zeros survive, as the field comment on AF explains. In practice those zeros get lost as soon as a code passes through a spreadsheet or an integer column: "004" comes back as "4", "040" as "40". The numeric lookup should undo that. If the normalised input is all digits and shorter than three characters, I left-pad it with zeros to three before the map lookup. That way "4", "04" and "004" all reach AF, and "40" reaches AT. Input longer than three digits, such as "0040", is not trimmed down. It simply is not found and gives null. Guessing there would be wrong.

The subdivision-code strings all start with "ISO 3166-2:", and that prefix is already upper case. Upper-casing the whole input therefore makes "iso 3166-2:nl" equal "ISO 3166-2:NL" without special handling. I do not collapse whitespace inside the string. Only the ends are trimmed, matching the other lookups.

The general lookup tells the code kinds apart by form. All digits means numeric. A leading "ISO 3166-2:" means subdivision code. Two characters means alpha-2, and three means alpha-3. These forms cannot overlap: no alpha code consists of digits, and the prefix is longer than three characters. Anything else gives null, and blank input gives EMPTY as in the specific lookups. The general lookup passes its already-normalised string to the specific lookups. Normalising twice is harmless, because trimming and upper-casing are idempotent.

To show the difference with concrete values: today, parsing "nl" means valueOf("nl"), which throws. "NLD" and "528" have no lookup at all, and valueOf("") throws even though that is exactly EMPTY's alpha-2. With the new lookups, the alpha-2 lookup turns "nl" and " NL " into NL. The alpha-3 lookup turns "nld" into NL. The numeric lookup turns "528" into NL and "40" into AT. The general lookup gives NL for "528" and AT for "aut". Each lookup gives EMPTY for "", for "   " and for null, and null for "XX" or "999".

Nothing existing changes behaviour. The constants, their order, their codes, the bundle lookup in the constructor, toString and the name comparator all stay as they are. Arrays.sort with getNameComparator in the address panel sorts exactly as before, and the postal code validator can keep keying its patterns by constant. valueOf remains available and unchanged, since it is generated for every enum. The only comment that becomes inaccurate is the one on toString, which recommends valueOf for parsing. I reword it to point at valueOf or the new lookups for parsing, while keeping name() or valueOf() as the advice for persisting, which is still right.

The maps stay private, so no caller can mutate them. They are filled once during class initialisation and only read afterwards, so concurrent lookups from several threads are safe under the class-initialisation guarantees, without synchronisation. One side effect to keep in mind: the static block runs as part of initialising the enum. If a bundle key is missing, the constructor's NbBundle call still fails first, exactly as now. The lookups add no new way for initialisation to fail.

A test should round-trip every constant other than EMPTY through each of the four specific lookups and through the general one, feeding in each getter's value. It should get the same constant back every time, which also proves there are no duplicate codes in the table. It should check lower case and padded input, the numeric padding for "4" and "40", null for unknown and over-long numeric input, and EMPTY for null and blank input. It should also run the alpha-2 lookup for "it" and "io" with the default locale temporarily set to Turkish, to pin down the Locale.ROOT choice.

@@ -8,6 +8,9 @@
 package nl.selvatec.client.model;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
@@ -298,6 +301,29 @@
     private final String BUNDLE_PREFIX="Country ";
     
     /**
+     * Lookup tables from each kind of code to its constant, filled once after all constants exist.
+     * EMPTY is left out, so an empty code is never found in them.
+     */
+    private static final Map<String, Country> BY_ALPHA2=new HashMap<String, Country>();
+    private static final Map<String, Country> BY_ALPHA3=new HashMap<String, Country>();
+    private static final Map<String, Country> BY_NUMERIC_CODE=new HashMap<String, Country>();
+    private static final Map<String, Country> BY_ISO3166_2_CODE=new HashMap<String, Country>();
+    
+    static {
+        // Runs after every constant has been constructed; the constructor itself may not touch
+        // these static maps.
+        for (Country country : values()) {
+            if (country==EMPTY) {
+                continue;
+            }
+            BY_ALPHA2.put(country.alpha2, country);
+            BY_ALPHA3.put(country.alpha3, country);
+            BY_NUMERIC_CODE.put(country.numericCode, country);
+            BY_ISO3166_2_CODE.put(country.ISO3166_2Code, country);
+        }
+    }
+    
+    /**
      * The four fields are assigned only here and nothing in this enum changes them later, so each
      * constant's values are fixed for the life of the class.
      */
@@ -322,6 +348,19 @@
         // Returns e.g. "ISO 3166-2:DE" for DE and "" for EMPTY.
         return ISO3166_2Code;
     }
+    
+    /**
+     * Looks up a country by its subdivision code, ignoring case and surrounding whitespace, so
+     * "iso 3166-2:nl" gives NL.
+     * 
+     * @param ISO3166_2Code the code to look up
+     * @return EMPTY for a null or blank code, the matching country, or null if no country has
+     * this code
+     */
+    public static Country fromISO3166_2Code(String ISO3166_2Code) {
+        String code=normalizeCode(ISO3166_2Code);
+        return code.isEmpty()?EMPTY:BY_ISO3166_2_CODE.get(code);
+    }
 
     /**
      * 2-letter country code (e.g. NL)
@@ -332,6 +371,19 @@
         // Also equals the constant's own name() for every entry except EMPTY, whose alpha-2 is "".
         return alpha2;
     }
+    
+    /**
+     * Looks up a country by its 2-letter code, ignoring case and surrounding whitespace, so "nl"
+     * and " NL " both give NL. Unlike valueOf, an unknown code does not throw.
+     * 
+     * @param alpha2 the code to look up
+     * @return EMPTY for a null or blank code, the matching country, or null if no country has
+     * this code
+     */
+    public static Country fromAlpha2(String alpha2) {
+        String code=normalizeCode(alpha2);
+        return code.isEmpty()?EMPTY:BY_ALPHA2.get(code);
+    }
 
     /**
      * 3-letter country code (e.g. NLD)
@@ -340,6 +392,19 @@
      */
     public String getAlpha3() {
         return alpha3;
+    }
+    
+    /**
+     * Looks up a country by its 3-letter code, ignoring case and surrounding whitespace, so "nld"
+     * gives NL.
+     * 
+     * @param alpha3 the code to look up
+     * @return EMPTY for a null or blank code, the matching country, or null if no country has
+     * this code
+     */
+    public static Country fromAlpha3(String alpha3) {
+        String code=normalizeCode(alpha3);
+        return code.isEmpty()?EMPTY:BY_ALPHA3.get(code);
     }
     
     /**
@@ -359,14 +424,73 @@
     }
     
     /**
+     * Looks up a country by its numeric code, ignoring surrounding whitespace. Codes of one or
+     * two digits are padded with leading zeros first, so "4", "04" and "004" all give AF.
+     * 
+     * @param numericCode the code to look up
+     * @return EMPTY for a null or blank code, the matching country, or null if no country has
+     * this code
+     */
+    public static Country fromNumericCode(String numericCode) {
+        String code=normalizeCode(numericCode);
+        if (code.isEmpty()) {
+            return EMPTY;
+        }
+        // Restore leading zeros lost when the code was handled as a number.
+        if (code.length()<3 && code.matches("\\d+")) {
+            code="000".substring(code.length())+code;
+        }
+        return BY_NUMERIC_CODE.get(code);
+    }
+    
+    /**
      * Overridden so text rendering shows the localized name instead of the constant identifier.
      * Swing's default list and combo renderers are one example. name() still returns the
-     * identifier, e.g. "NL", so use name() or valueOf() rather than toString() when persisting or
-     * parsing.
+     * identifier, e.g. "NL", so use name() or valueOf() rather than toString() when persisting,
+     * and valueOf() or one of the code lookups such as fromAlpha2 or fromCode when parsing.
      */
     @Override
     public String toString() {
         return getName();
+    }
+    
+    /**
+     * Looks up a country by any of its codes. The kind of code is told apart by its form: only
+     * digits is a numeric code, a code starting with "ISO 3166-2:" is a subdivision code, two
+     * characters an alpha-2 and three characters an alpha-3 code. Case and surrounding
+     * whitespace are ignored.
+     * 
+     * @param code the code to look up
+     * @return EMPTY for a null or blank code, the matching country, or null if no country has
+     * this code
+     */
+    public static Country fromCode(String code) {
+        String normalized=normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return EMPTY;
+        }
+        if (normalized.matches("\\d+")) {
+            return fromNumericCode(normalized);
+        }
+        if (normalized.startsWith("ISO 3166-2:")) {
+            return fromISO3166_2Code(normalized);
+        }
+        if (normalized.length()==2) {
+            return fromAlpha2(normalized);
+        }
+        if (normalized.length()==3) {
+            return fromAlpha3(normalized);
+        }
+        return null;
+    }
+    
+    /**
+     * Trims a code and upper-cases it with Locale.ROOT, so lookups do not depend on the default
+     * locale; a Turkish default would otherwise turn "io" into a code with a dotted capital I.
+     * Returns "" for null.
+     */
+    private static String normalizeCode(String code) {
+        return code==null?"":code.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
